When two attributes of a list item end up under the same name after the configured renaming, enhancing that item fails with an exception. Let such attributes share the name, with all their values kept, so that several source fields can feed one displayed attribute.

The stream in enhance collects renamed entries with the two-argument Collectors.toMap, which refuses duplicate keys with an IllegalStateException. The comment above it names two ways to get there: keys a and b both mapped to c, or, with the flag on, a mapped to b while b is also present. Neither is an absurd configuration. Pointing two source fields at one name is a natural way to say they belong together, yet setAttributes is never reached and the item gets no renamed attributes at all.

The values are String arrays, so an attribute can already hold several values and joining the arrays loses nothing. I could keep only the first or the last array instead, but that would silently drop data, and which one won would depend on the iteration order of the item's map. The three-argument toMap takes a merge function, which fits here without touching the filter or the key and value mappers. A small private method that copies both arrays into a new one does the joining and leaves the source arrays unmodified.

Take a mapping of a to c and b to c, with a holding ["x"] and b holding ["y"]. Today that throws; afterwards c holds ["x", "y"] when a is encountered first. If a maps to b and the flag is on, a holding ["x"] and b holding ["y"] give one attribute b with both values. When no names collide, the merge function is never called and each array passes through as it does now.

The order of joined values follows the iteration order of the attribute map, so a test should use a LinkedHashMap or compare without regard to order. Equal values are not deduplicated: ["x"] and ["x"] become ["x", "x"], since dropping one would be a separate decision. A null value with the flag on still makes toMap throw, and I leave that alone. The class comment says values carry over unchanged, so it needs the exception for shared names. Tests should pin down both collision cases and an item without collisions.

@@ -2,8 +2,9 @@
  * Renames a list item's attribute keys using a key map read lazily from configuration under this
  * controller's property prefix. With the keep flag off, only attributes whose key is in the map
  * and whose value is not null survive, under their new names. With the flag on, every attribute
- * survives and unmapped keys keep their names. Values carry over unchanged, and the item's
- * attribute map is replaced by the new one.
+ * survives and unmapped keys keep their names. Values carry over unchanged, except that attributes
+ * ending up under the same name have their values joined into one array. The item's attribute map
+ * is replaced by the new one.
  */
 package com.seldetia.solrbrowser.dataaccess.collection.enhancer;
 
@@ -32,11 +33,19 @@
         Predicate<Map.Entry<String, String[]>> filterPredicate = getFilter();
         Function<Map.Entry<String, String[]>, String> keyMapper = getKeyMapper();
        Function<Map.Entry<String, String[]>, String[]> valueMapper = getValueMapper();
-       // Collectors.toMap throws when two entries map to the same new key. Examples: keys a and b
-       // both mapped to c, or, with the flag on, a mapped to b while b is also present. It also
+       // Entries that map to the same new key are merged. Examples: keys a and b both mapped to c,
+       // or, with the flag on, a mapped to b while b is also present. Collectors.toMap still
        // throws on a null value, which only the flag-off filter excludes.
-       Map<String, String[]> collect = item.getAttributes().entrySet().stream().filter(filterPredicate).collect(Collectors.toMap(keyMapper, valueMapper));
+       Map<String, String[]> collect = item.getAttributes().entrySet().stream().filter(filterPredicate).collect(Collectors.toMap(keyMapper, valueMapper, this::mergeValues));
        item.setAttributes(collect);
+    }
+
+    // Joins the values in the order in which the item's attribute map yields the entries.
+    private String[] mergeValues(String[] first, String[] second) {
+        String[] merged = new String[first.length + second.length];
+        System.arraycopy(first, 0, merged, 0, first.length);
+        System.arraycopy(second, 0, merged, first.length, second.length);
+        return merged;
     }
 
     private Function<Map.Entry<String, String[]>, String> getKeyMapper() {
